When several requests on one screen fail together, each failure opens its own dialog, even when the title and text are the same. On a TV the viewer has to dismiss identical boxes one at a time with the remote, and each retry button repeats only one of the failed requests.

While a dialog is open, a repeat of the same message from the same screen should not open another box on top. One press of the retry button should repeat everything that failed behind that message. Different messages, and messages from different screens, should still get their own dialogs.

Every dialog goes through the private dialog function. It asks whether the current screen handles its own errors, then builds an AlertDialog with a title, a message and an OK button, adds a retry button if a Runnable was passed, and shows it. Nothing remembers that the dialog is open. The result of show is thrown away, so the next call has no way to know that an identical box is already in front of the viewer.

Say a screen has two loads that fail together, and each calls showError with its own retry, r1 and r2. Both calls arrive with the same default title and the same default text. Today the first opens a box whose retry button runs r1, and the second opens an identical box over it whose button runs r2. The viewer has to press retry twice, and pressing OK on one box quietly drops one of the two requests. With the new lines the first call opens the box and records r1, and the second finds that box and adds r2 to it. One press runs r1 and then r2.

The simplest alternative is to ignore a second identical message while one is open. That clears the pile, but it loses r2: the viewer presses retry, half of the screen loads, and the other half has nothing left on screen that would repeat it. The retries therefore have to be collected, which is why each open dialog carries a set of them and not just a flag.

Another option is to keep a single reference to the latest dialog. That breaks as soon as two different messages alternate: with message A open and B above it, another A would not match the latest and would stack again. A short list of open dialogs handles this without much more code, and it is searched only when a message arrives, so its cost does not matter.

What counts as the same message needs care. Title and text alone are not enough, because the default error text is shared. If a dialog left over from one screen absorbed a failure from the next, a single press would also run a retry belonging to a screen the viewer has left. I therefore compare the current fragment by identity as well. A different screen, or a different title or text, opens its own dialog just as it does today. If no screen is current yet, null matches null, and repeats are still gathered.

The awkward case is a dialog that opened without a retry, followed by the same message with one. onError calls showError(null), so onError followed by showError(r1) on the same screen gives exactly this. Today that leaves two boxes, one with only OK and one with both buttons. The open box was built without the retry button, so I dismiss it and show one that has the button and holds r1. In the opposite order, the open box already offers retry, and the message without one has nothing to add, so the call simply returns. The comment on the callback-style errors says that their dialog has only OK, which stops being strictly true in that order, so it has to be reworded.

The moment of the retry click matters most. The button's listener runs before the dialog is dismissed, and a retry can fail at once, for instance when the network is still down. If the dialog were still in the list at that point, the new failure would attach itself to a box about to vanish, and the viewer would be left with no message at all. So the click first takes the dialog out of the list and only then runs the retries. An immediate failure then finds no match and opens a fresh dialog, and a second immediate failure with the same message joins that fresh one. It also means that nothing can add to the set while it is being walked.

The other ways of closing, OK and Back, are covered by a dismiss listener that removes the entry. The platform delivers that callback through a message, so there is a short gap in which a dismissed dialog is still in the list. The match therefore also requires isShowing, and a box that has already gone never swallows a new message. After a retry click the listener removes an entry that is no longer there, which is harmless: entries compare by identity, so it cannot take out the newer dialog by mistake.

I keep the retries in a set that preserves insertion order. If a screen passes the same Runnable object twice, one press runs it once, and different objects run in the order in which they arrived. A screen that creates a new Runnable for every report gets each of them run, which matches what pressing retry on every stacked box does now.

The check that lets a screen suppress dialogs stays first, so a suppressed message neither opens a box nor joins one. The buttons, their labels and the texts do not change, and a message shown once looks and behaves as before. What callers can notice is that an alert repeated with the same title and text while it is open appears once, and that a single press may run more than one retry.

No method that other code calls changes its signature. The playback session test calls openFranchise and close on the activity, and neither goes near the dialog code. No new import is needed either, because AlertDialog and Fragment are already used in these lines.

A test should pin a handful of cases: two default errors with r1 and r2 give one dialog, and one press runs both in order; onError followed by showError(r1) leaves a single dialog with a retry button; a different text still opens a second dialog; and the same text after the current screen has changed opens its own. The most valuable one uses a retry that calls showError again as it runs, and checks that a dialog is still open once the first has closed.

@@ -5,6 +5,8 @@
  * screens and blocking pages are not, and home, guest landing and blocking pages first clear the
  * whole stack. A first start runs the update check and opens the splash with the launch link.
  * Every dialog goes through one builder, which a screen that handles its own errors can suppress.
+ * While a dialog is open, the same message from the same screen joins it instead of stacking
+ * another, and its retry button then runs every retry that joined.
  */
 package com.ixnevel.torvenor.ui
 
@@ -46,6 +48,7 @@
  * The app's one activity, as the TV launches it. It shows the screens that FragmentFactory
  * creates, all in its own fragment manager, so that the screens' fragment results reach each
  * other, and it shows the error, no-internet, alert and blocking dialogs the screens ask for.
+ * A message that a screen repeats while its dialog is still open is shown only once.
  */
 class MainActivity : AppCompatActivity(), BlockingHost {
     @Inject
@@ -59,6 +62,12 @@
      * used below.
      */
     private val fragmentFactory = FragmentFactory()
+
+    /**
+     * The dialogs on screen now, oldest first. A dialog leaves the list when it closes, or
+     * already when its retry button is clicked.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the fields are set before the fragments that
@@ -263,14 +272,41 @@
     // Dialogs
 
     private fun dialog(title: String, message: String, retry: Runnable?) {
+        val screen = current()
         // A current screen that reports handling its own errors suppresses every dialog, including
         // one with a retry.
-        if ((current() as? ErrorAware)?.isErrorHandled() == true) return
-        val builder = AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        if ((screen as? ErrorAware)?.isErrorHandled() == true) return
+        val shown = openDialogs.find { it.shows(screen, title, message) }
+        if (shown != null && (retry == null || shown.retries.isNotEmpty())) {
+            // Either there is no retry to add, or the open dialog already has the button for it.
+            if (retry != null) shown.retries.add(retry)
+            return
+        }
+        // An open dialog that gets here has only OK, so one with the retry button takes its place.
+        shown?.dialog?.dismiss()
+        val entry = OpenDialog(screen, title, message)
+        if (retry != null) entry.retries.add(retry)
+        show(entry)
+    }
+
+    private fun show(entry: OpenDialog) {
+        val builder = AlertDialog.Builder(this).setTitle(entry.title).setMessage(entry.message)
             .setNegativeButton(android.R.string.ok, null)
-        // The retry button appears only when a retry is given, and a click on it runs the retry.
-        if (retry != null) builder.setPositiveButton(R.string.retry_default) { _, _ -> retry.run() }
-        builder.show()
+            .setOnDismissListener { openDialogs.remove(entry) }
+        // The retry button appears only when a retry is given, and a click on it runs that retry
+        // and every one that has joined since.
+        if (entry.retries.isNotEmpty()) {
+            builder.setPositiveButton(R.string.retry_default) { _, _ -> retryAll(entry) }
+        }
+        entry.dialog = builder.show()
+        openDialogs.add(entry)
+    }
+
+    private fun retryAll(entry: OpenDialog) {
+        // The click arrives before the dialog closes. Taking it off the list first means a retry
+        // that fails at once opens a new dialog instead of joining the one about to close.
+        openDialogs.remove(entry)
+        entry.retries.forEach { it.run() }
     }
 
     override fun showError(retry: Runnable?) =
@@ -284,7 +320,8 @@
         dialog(getString(R.string.error_title_default), getString(R.string.error_no_internet_default), retry)
 
     /**
-     * Callback-style errors carry no retry, so their dialog has only OK.
+     * Callback-style errors carry no retry, so a dialog they open has only OK. One that joins an
+     * open dialog with a retry button leaves that button as it is.
      */
     override fun onError() = showError(null)
 
@@ -320,6 +357,25 @@
     }
 
     override fun hideProgress() {
+    }
+
+    /**
+     * A dialog, the screen that was current when it opened, and the retries its retry button
+     * runs, each once and in the order they came.
+     */
+    private class OpenDialog(val screen: Fragment?, val title: String, val message: String) {
+        val retries = mutableSetOf<Runnable>()
+
+        /**
+         * Null until the dialog has been shown.
+         */
+        var dialog: AlertDialog? = null
+
+        /**
+         * False once the dialog is dismissed, even if its dismiss listener has not run yet.
+         */
+        fun shows(screen: Fragment?, title: String, message: String): Boolean =
+            dialog?.isShowing == true && this.screen === screen && this.title == title && this.message == message
     }
 
     companion object {
